Screens built on the base activity learn the display size and density once, when they are created. If a screen handles rotation or resizing itself instead of being recreated, those values keep describing the old display, and anything computed from them is wrong. Keep the measurements current in that case, and let a screen react when its display size or density has changed. Screens that don't care should need no changes.

Today onCreate asks the default display for its metrics, makes a new Point and fills it with getSize, and that is the only measurement in these lines. For an activity that Android destroys and recreates on rotation this is fine, because onCreate runs again. An activity that declares the configuration change in its manifest stays alive instead, and displayMetrics and size go stale. Whether any screen here declares that is something I still have to check in the manifest, but the base class offers both fields to every subclass, so it should keep them right.

Android already announces the moment through onConfigurationChanged, so that is where I measure again. The alternative is to have each subclass query the display whenever it needs a number, but that defeats the purpose of the shared fields. I move the two display calls into measureDisplay, so creation and later changes read the display the same way. onCreate still makes the Point before measuring and still measures before the layout and the hooks that follow. On a change I refill the existing Point rather than replace it, so a subclass that holds a reference to size sees the new numbers too.

Refreshing the fields alone does not help a screen that has already laid something out from them, so a hook, onDisplayChanged, follows the measurement. It has an empty body rather than being abstract: NoBluetoothActivity and ScanBluetoothActivity both extend this class and must compile as they stand. ScanBluetoothActivity overrides onCreate and calls super.onCreate, so it still gets its measurements at the same point.

Suppose a display reports 1080 by 1920 at creation and is rotated while the activity handles orientation and screen size itself. Under the present lines size stays at 1080 by 1920. Under the new ones it becomes 1920 by 1080, displayMetrics is refilled as well, and onDisplayChanged runs once with both fields current. If instead only a keyboard is attached, and width, height and densityDpi come back equal, the fields are refilled with the same size and density and the hook stays silent. I compare densityDpi as well as the size because a density change alters pixel conversions even when the pixel counts are equal. A change in font scale alone refreshes the metrics but does not call the hook, which I accept since neither size nor density has moved.

The old values have to be copied into local ints before measuring, because both objects are overwritten in place and a comparison afterwards would always find them equal. A test should pin down that a handled rotation updates size within the same Point and calls the hook exactly once, that an unrelated configuration change does not call it, that a density-only change does, and that both fields are already filled when onLayout runs at creation. The header comment should also mention the new behaviour, since it describes when the measurements are taken.

@@ -3,11 +3,13 @@
  * to view lookup and toolbar hooks. onCreate fills displayMetrics and size before initLayout, so
  * subclasses can read both from onLayout, findView and initToolbar. The content view is set before
  * findView runs, so view lookups there find the inflated layout. A low-memory callback or the
- * toolbar home button finishes the activity.
+ * toolbar home button finishes the activity. When the activity handles a configuration change
+ * itself, the display is measured again and onDisplayChanged reports a new size or density.
  */
 package com.lib.volume.boostperipheral.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,10 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
         size = new Point();
-        display.getSize(size);
+        measureDisplay();
         // Order matters: findView needs the content view that initLayout sets, and initToolbar
         // runs last so an override can rely on both.
         initLayout();
@@ -47,6 +47,30 @@
     public void onLowMemory() {
         super.onLowMemory();
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Copied first, because measureDisplay overwrites both objects in place.
+        int oldWidth = size.x;
+        int oldHeight = size.y;
+        int oldDensityDpi = displayMetrics.densityDpi;
+        measureDisplay();
+        if (size.x != oldWidth || size.y != oldHeight
+                || displayMetrics.densityDpi != oldDensityDpi) {
+            onDisplayChanged();
+        }
+    }
+
+    private void measureDisplay() {
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        display.getSize(size);
+    }
+
+    // Called after displayMetrics and size are refreshed, only when the size or density differs.
+    protected void onDisplayChanged() {
     }
 
     protected void initLayout() {
